The /app/slow page mishandles its ms parameter. Without ms it replies "slept null ms, …". A non-numeric or negative ms lets an exception escape, so the container reports a server error for what is really a bad request. Missing ms should report a delay of 0, and an invalid ms should get a 400 Bad Request. Valid delays must keep working as they do now.

SlowServlet reads the raw string from `req.getParameter("ms")` and uses it twice. It passes `ms == null ? 0 : Long.parseLong(ms)` to `Thread.sleep`, and it puts the raw string into the reply text. The comment there already admits that a non-numeric value throws NumberFormatException and a negative one makes sleep throw IllegalArgumentException. Neither is caught, because the catch only covers InterruptedException and SQLException. So both escape the servlet, and the container most likely answers with a server error. The reply text has a separate flaw. It concatenates `ms`, so a request without the parameter sleeps 0 ms but answers "slept null ms, called /app/hello: …".

Both problems have one cause. The servlet never turns the parameter into a checked number before using it. I want one parsed value that drives both the sleep and the text, and a clear client error when the value is unusable. I will put the parsing in a small static helper next to `runSql` and `callHello`, which keeps the doGet body readable. The helper returns the delay for a valid value, 0 when ms is missing, and -1 when ms is not a whole number or is negative. -1 can never be a real delay, so a single `delay < 0` check in doGet covers both invalid forms.

I considered adding NumberFormatException and IllegalArgumentException to the existing catch. That would still wrap them in a ServletException and produce a server error, which blames the server for the client's input. Checking the value before the try block and calling `resp.sendError` with `SC_BAD_REQUEST` puts the blame on the client. It also skips the outgoing call and the SQL insert, so a bad request no longer counts a visit. The helper also catches parse failures itself, which keeps the try block free of parsing concerns. The InterruptedException and SQLException handling stays as it is.

Examples. Without ms, the present code answers "slept null ms, called /app/hello: 200 Hello from the example, visits: N". The new code answers "slept 0 ms, …". With ms=abc, the present code throws NumberFormatException out of doGet. The new code sends 400 and neither calls /app/hello nor touches the table. With ms=-5, the present code throws IllegalArgumentException from sleep, and the new code sends 400. With ms=1500, both versions sleep 1500 ms and answer "slept 1500 ms, …". The text now prints the parsed number, so an input like ms=0100 prints "slept 100 ms" where it used to echo "0100". Values with a leading plus sign, such as +5, are still accepted because `parseLong` allows them.

Callers outside the servlet only start the app by class name and refer to the filter class, so nothing else depends on the servlet's internals. The old comment about uncaught exceptions becomes false and has to be rewritten. A test should cover four cases: no ms gives "slept 0 ms", ms=abc and ms=-1 both give status 400 and leave the visits count unchanged, and a small positive ms still produces the full three-part reply.

@@ -161,6 +161,23 @@
 	}
 
 	/**
+	 * Reads the delay in milliseconds from parameter ms: a missing ms means no delay, and a value
+	 * that is not a whole number of zero or more gives -1.
+	 */
+	static long delayMillis(HttpServletRequest req) {
+		String ms = req.getParameter("ms");
+		if (ms == null) {
+			return 0;
+		}
+		try {
+			long delay = Long.parseLong(ms);
+			return delay < 0 ? -1 : delay;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Target of direct requests and of the internal calls made from /call and /slow.
 	 */
 	public static class HelloServlet extends HttpServlet {
@@ -194,17 +211,20 @@
 	public static class SlowServlet extends HttpServlet {
 		@Override
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-			String ms = req.getParameter("ms");
+			// A missing ms means no delay; a non-numeric or negative ms is the client's mistake
+			// and is answered with 400 before anything else runs.
+			long delay = delayMillis(req);
+			if (delay < 0) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "ms must be a whole number of milliseconds, 0 or more");
+				return;
+			}
 			try {
-				// A missing ms means no delay. A non-numeric value makes parseLong throw
-				// NumberFormatException, which is not caught here, and a negative value makes
-				// sleep throw IllegalArgumentException.
-				Thread.sleep(ms == null ? 0 : Long.parseLong(ms));
+				Thread.sleep(delay);
 				String called = callHello(req);
 				// The sleep, the outgoing call and the SQL all happen inside this one request;
 				// ms=1500 answers "slept 1500 ms, called /app/hello: 200 Hello from the example,
 				// visits: N".
-				answer(resp, "slept " + ms + " ms, called /app/hello: " + called + ", " + runSql(req.getRequestURI()));
+				answer(resp, "slept " + delay + " ms, called /app/hello: " + called + ", " + runSql(req.getRequestURI()));
 			} catch (InterruptedException | SQLException e) {
 				throw new ServletException(e);
 			}
